The manager has no way to give back a single connection. Once a key has opened one, it stays until close() shuts every connection down. A long-running caller that uses many keys therefore hits the maxConnections limit for good. Callers need a way to close the connection of one key and free its place, while the other keys' connections stay open. The call for this should be named release.

Today getSharedExecuter looks the key up in the executers map. If there is no entry, it checks the map size against maxConnections, opens a connection, wraps it in an SQLExecuter and stores it under the key. The only way anything leaves the map is close(). That method closes every executer and clears the map. So the number of open connections only grows until the whole manager is shut down.

With small limits this is easy to hit. Some callers build the manager with maxConnections of 1 or 2. With a limit of 1, a first call with key A opens a connection. A later call with key B then throws the DBException "Limite de 1 ligações à base de dados atingido". Nothing short of close() fixes that, and close() also drops A. The class comment states this too: each connection is kept until close().

I want a synchronized release(Object key) that closes just that key's connection. It takes the executer out of the map with remove, so the slot is freed even if closing the connection fails. It then closes it, and wraps any SQLException in a DBException the same way close() does. A key that was never opened, or was already released, is a no-op rather than an error. That makes the call safe to use in cleanup paths. I considered making close() accept an optional key, but close() is part of the DBManager contract and its callers expect everything to go. A separate method leaves that untouched. I also keep release off the DBManager interface. Adding it there would force every other implementation to change, and the callers that need it hold a JDBCManager anyway.

With the method in place, the example changes. After release(A), the map is empty and the size check in getSharedExecuter passes, so the call for B opens a new connection. Asking for A again later opens a fresh connection and runs the initQueries on it again. That is the right outcome, because session settings from those queries do not carry over to a new connection. Anyone who still holds the old Executer for A holds a closed one. The javadoc has to say this plainly, and the class comment needs to mention release alongside close().

Edge cases: release runs under the same lock as getSharedExecuter and close, so it cannot race a concurrent open of the same key. A failed close still leaves the map consistent. A test should open maxConnections keys, confirm one more key fails, release one, and confirm the next key now succeeds. It should also check that releasing an unknown key does nothing and that close() afterwards still works.

@@ -10,7 +10,8 @@
 
 /**
  * Opens one connection per key on first use, runs the init queries on it and keeps it until
- * close(). At most maxConnections are open at once.
+ * release(key) or close(). At most maxConnections are open at once; release(key) frees the
+ * place of that key's connection for another key.
  */
 public class JDBCManager implements DBManager {
 
@@ -64,6 +65,22 @@
 		return getSharedExecuter(key);
 	}
 
+	/**
+	 * Closes the connection opened for key, if any, and frees its place among the maxConnections.
+	 * Executers already handed out for that key are closed with it. A later getSharedExecuter(key)
+	 * opens a new connection and runs the init queries on it again. Unknown keys are ignored.
+	 */
+	public synchronized void release(Object key) throws DBException {
+		SQLExecuter executer = executers.remove(key);
+		if (executer == null)
+			return;
+		try {
+			executer.close();
+		} catch (SQLException e) {
+			throw new DBException(e);
+		}
+	}
+
 	@Override
 	public synchronized void close() throws DBException {
 		SQLException failure = null;
